The three entry-attribute tables in this class (names, types and the four send-flag arrays) are kept in step only by hand and by comments. A missing type, a duplicated name, a slot number out of range, or a list that sends both the recurrence rule and the repeat fields goes unnoticed. It either surfaces much later as a bare array error or silently sends the wrong attributes to the server. The tables should be checked against each other once, when the class loads, and any mistake should be named plainly. Today's correct tables must load and behave exactly as before.

This class holds three parallel tables: 37 attribute names, 37 local type codes, and four boolean arrays saying which slots go to the server on insert and update at versions 3 and 4. The boolean arrays are built by `flags` from short slot lists. The header comment and the `names` javadoc both stress that the tables line up by index: adding a name means adding a type at the same index. The only thing that enforces that rule is the maintainer's care.

I can trace what goes wrong when that care slips. `flags` writes `f[slots[i]] = in` with no check on the slot. A slot of 37 in one of the version 3 lists therefore dies at class load with a plain array index error, and the message says nothing about which list or why. A slot listed twice is silently accepted. That is harmless for the value, but it usually means a different slot was meant. `types` is never compared with `names` at all. If a name is added and its type is forgotten, `names.length` grows and the flag arrays grow with it, but `getType` for an index past the end of `types` throws an array index error. That happens only when someone first builds an `EntryAttribute` for that name, because `EntryAttribute` calls `getType(mindex)` in its constructor.

There are quieter failures too. Two slots with the same name make `getIndex` return the first, so the second can never be reached. A type code outside the list in the comment above `types` would be compared against a value type that can never match it. The null slot at 36 is kept out of the version 4 arrays only because 36 appears in `v4never`. Nothing stops a version 3 list from naming it and sending an empty slot.

The most important relation is between the rule in 17 and the repeat fields 29 to 33. The comments say version 4 sends the rule and never the repeat fields, while version 3 sends the repeat fields and never the rule. `Entry` reads these arrays one index at a time to decide what to insert or update. Putting 17 into a version 3 list, or dropping 31 from `v4never`, would make the server receive both forms of the recurrence, or half of one. No compile error or test failure would point at the tables.

So I want the tables checked once, at class load, with a message naming the slot and the rule broken. Outside callers should notice nothing while the tables are correct. The arrays keep their names, lengths and contents, `getIndex`, `getName` and `getType` keep their results, and `Entry` keeps reading `v4update[i]` and the rest as now.

I split the checks between two places. Per-list mistakes belong in `flags`, because it already walks each list and knows `names.length`. There I throw `IllegalStateException` for a slot below zero or at or beyond `names.length`, and for a slot seen twice, with a small `seen` array tracking the second case. Cross-table rules need every table to exist first, so they go in a new `check` method run from a static block placed after `v3update`. Static initialisers run in textual order, which is the same reason the existing javadoc says the flag arrays must stay below `names`. I extend that javadoc to say the static block must stay below the flag arrays. An exception thrown there reaches the first caller as `ExceptionInInitializerError`, with my message as its cause. That is what I want: a broken table should stop the class cleanly, not half-work.

`check` makes these demands. `types.length` equals `names.length`. A null slot has type 0 and is sent by none of the four arrays. Every named slot has a type from the known codes 14, 15, 16, 17, 18, 22, 23, 24 and 25, which are the codes listed in the comment above `types`. I keep them in a small `knownTypes` array next to that comment. No two slots share a name, tested pairwise. That is 37 times 36 over 2 string comparisons once per class load, which is trivial. Each flag array either sends the rule and none of the repeat fields, or sends all of the repeat fields and no rule.

For the recurrence rule I add `RULE`, `FIRST_REPEAT` and `LAST_REPEAT` constants holding 17, 29 and 33. That way the check and its message do not scatter bare numbers. As compile-time constants they are safe to read from the static block wherever they sit.

I considered giving `flags` a label parameter so the range message could name the list. `flags` is package-visible, though, and something else in the package may call it with two arguments. I keep its signature and say "slot 37 is not an entry attribute index" instead. The list is then easy to find by searching for the number. I also considered moving the checks into a unit test. But the tables are the file's own contract, and a test only protects builds that run it. A load-time check costs a few loops once and is read by every path that touches the class. I leave `getType` unchecked as it is. Its comment stays true, and I add that `check` guarantees `types` is as long as `names`, so every index from `getIndex` other than -1 is safe there.

Now the current tables. `names` and `types` both have 37 entries. Slot 36 is null with type 0 and appears only through `v4never`, so it is false in both version 4 arrays. It is absent from both version 3 lists, so it is false there too. Every named slot's type is one of the nine known codes, and all 36 names differ. In `v4new` and `v4update`, 17 is true and 29 to 33 are false, since they are in `v4never`. In `v3new` and `v3update`, 29 to 33 are listed and 17 is not. No list repeats a slot or reaches 37. The class therefore loads exactly as today, and every caller gets the same values. `getName(25)` is still the Summary name, `getIndex` of that name is still 25, and an attribute at 36 still gets whatever refusal it gets now.

Two examples against a broken table. Suppose a maintainer appends a new local name before the null slot and forgets the type. Today `names` has 38 entries and `types` 37, the class loads, and `getType` for the new name at 36 quietly returns 0, the type left over from the null slot. With the change, loading fails with "38 names but 37 types". Now suppose someone adds 17 to the version 3 insert list. Today `v3new[17]` becomes true, and version 3 inserts send the rule alongside the five repeat fields. With the change, loading fails with "v3new sends the rule and 5 of the 5 repeat fields".

The version 3 lists are inline array literals today. To keep them readable next to the new block, I move them into named fields `v3newSlots` and `v3updateSlots`. The boolean arrays keep their names and contents. I also amend the header comment and the `names` javadoc, which now state that a mismatch stops the class from loading.

A test should pin down that the shipped tables load, that every flag array has `names.length` entries, and that `getType` answers for every non-negative index `getIndex` can return. A second test should call `flags` with an out-of-range slot, and with a repeated one, and expect `IllegalStateException`. Those two are reachable without editing the tables, as is `checkRepeat` when given an array of its own.

@@ -2,7 +2,9 @@
  * Three parallel tables indexed 0 to 36 (names, local type codes and per-version send flags) take
  * a caller from an attribute name to its index, and from an index to its name and type. The send
  * flags are built once, when the class loads, from short lists of slots, and are then read one
- * slot per index.
+ * slot per index. Once all of them exist, the tables are checked against each other, so a slip in
+ * one of them stops the class from loading instead of surfacing later as a wrong type or a wrong
+ * send.
  */
 package sunw.jdt.cal.csa;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * 37 slots matched by index with types, so index 25 is Summary with type 16, string; adding a
-	 * name means adding a type at the same index. The last slot is null, so getName(36) gives
+	 * name means adding a type at the same index, and the class refuses to load if the two lengths
+	 * differ or two slots share a name. The last slot is null, so getName(36) gives
 	 * null, getIndex never gives 36, and EntryTest shows an EntryAttribute at 36 refused with code
 	 * 22.
 	 */
@@ -69,13 +72,23 @@
 		15, 15, 14, 18, 16, 16, 0
 	};
 
+	// the codes above; a named slot must have one of them, the null slot must have 0
+	static final int[] knownTypes = {14, 15, 16, 17, 18, 22, 23, 24, 25};
+
+	// the recurrence rule and the repeat fields that stand for it at version 3; each flag array
+	// sends either the rule alone or all of the repeat fields alone
+	static final int RULE = 17;
+	static final int FIRST_REPEAT = 29;
+	static final int LAST_REPEAT = 33;
+
 	// never sent at version 4: those the server sets (4, 11, 13, 18, 19, 20, 34, 36), and the
 	// repeat fields 29 to 33, which the rule in 17 stands for
 	static final int[] v4never = {4, 11, 13, 18, 19, 20, 29, 30, 31, 32, 33, 34, 36};
 
 	/**
 	 * These must stay below names, since static fields initialise in order and flags reads
-	 * names.length. All slots are true here except v4never, so 17, the rule, goes out while 29 to
+	 * names.length; the static block that calls check must in turn stay below all four flag
+	 * arrays. All slots are true here except v4never, so 17, the rule, goes out while 29 to
 	 * 31 do not.
 	 */
 	static boolean[] v4new = flags(false, v4never);
@@ -87,20 +100,35 @@
 	 * Only the listed slots are true, so version 3 gets the repeat fields 29 to 33 themselves and
 	 * never 17 or 4.
 	 */
-	static boolean[] v3new = flags(true, new int[] {1, 2, 7, 10, 12, 14, 15, 22, 23,
-		25, 27, 28, 29, 30, 31, 32, 33});
+	static final int[] v3newSlots = {1, 2, 7, 10, 12, 14, 15, 22, 23,
+		25, 27, 28, 29, 30, 31, 32, 33};
+	static boolean[] v3new = flags(true, v3newSlots);
 	// start and end date are added by getCmsAttrsForUpdate itself
-	static boolean[] v3update = flags(true, new int[] {1, 2, 10, 12, 14, 15, 23,
-		25, 27, 28, 29, 30, 31, 32, 33});
+	static final int[] v3updateSlots = {1, 2, 10, 12, 14, 15, 23,
+		25, 27, 28, 29, 30, 31, 32, 33};
+	static boolean[] v3update = flags(true, v3updateSlots);
+
+	static {
+		check();
+	}
 
 	// in: only the slots listed are set; else all but those listed
 	static boolean[] flags(boolean in, int[] slots) {
 		// One flag per name slot, so every index from getIndex is in range; flags(true, {1, 2})
-		// gives true at 1 and 2 and false at the other 35.
+		// gives true at 1 and 2 and false at the other 35. A slot outside the names, or one listed
+		// twice, is a mistake in the list and stops the class from loading.
 		boolean[] f = new boolean[names.length];
+		boolean[] seen = new boolean[names.length];
 		java.util.Arrays.fill(f, !in);
-		for (int i = 0; i < slots.length; i++)
-			f[slots[i]] = in;
+		for (int i = 0; i < slots.length; i++) {
+			int s = slots[i];
+			if (s < 0 || s >= names.length)
+				throw new IllegalStateException("slot " + s + " is not an entry attribute index");
+			if (seen[s])
+				throw new IllegalStateException("slot " + s + " is listed twice");
+			seen[s] = true;
+			f[s] = in;
+		}
 		return f;
 	}
 
@@ -125,7 +153,55 @@
 
 	public static int getType(int index) {
 		// Unlike getName, the index is not checked: it must lie in 0 to 36, so a -1 from getIndex
-		// must not reach here.
+		// must not reach here. check makes sure types is as long as names, so any other index
+		// from getIndex is safe.
 		return types[index];
 	}
+
+	// Rules across the tables that flags cannot see on its own; throws IllegalStateException on
+	// the first one broken, which keeps the class from loading.
+	static void check() {
+		if (types.length != names.length)
+			throw new IllegalStateException(names.length + " names but " + types.length + " types");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				if (types[i] != 0)
+					throw new IllegalStateException("empty slot " + i + " has type " + types[i]);
+				if (v4new[i] || v4update[i] || v3new[i] || v3update[i])
+					throw new IllegalStateException("empty slot " + i + " is sent to the server");
+				continue;
+			}
+			if (!knownType(types[i]))
+				throw new IllegalStateException("slot " + i + " has unknown type " + types[i]);
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equals(names[j]))
+					throw new IllegalStateException("slots " + i + " and " + j + " share a name");
+			}
+		}
+		checkRepeat(v4new, "v4new");
+		checkRepeat(v4update, "v4update");
+		checkRepeat(v3new, "v3new");
+		checkRepeat(v3update, "v3update");
+	}
+
+	static boolean knownType(int type) {
+		for (int i = 0; i < knownTypes.length; i++) {
+			if (knownTypes[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	// The rule alone, or every repeat field alone; never both forms, never part of the second.
+	static void checkRepeat(boolean[] f, String label) {
+		int sent = 0;
+		for (int i = FIRST_REPEAT; i <= LAST_REPEAT; i++) {
+			if (f[i])
+				sent++;
+		}
+		int all = LAST_REPEAT - FIRST_REPEAT + 1;
+		if (f[RULE] ? sent != 0 : sent != all)
+			throw new IllegalStateException(label + (f[RULE] ? " sends the rule and " : " sends no rule and ")
+				+ sent + " of the " + all + " repeat fields");
+	}
 }
